The equals and hashCode of MyIntent still spell out a transition-options slot that is never stored: a comparison of null with null that can never fail, and a hash step that adds a literal zero. Both read as if they checked something. They should state only what is actually compared, with equality and every hash value unchanged.

MyIntent keeps only the intent and the request code. The constructor accepts transition options but drops them. Still, equals ends with a check of whether Objects.equals(null, null) fails, which it never does. After that comes a bare return true. hashCode does something similar: it builds a running result and finishes with 31 * result + 0. A reader has to stop and work out that these lines are dead placeholders for a field that does not exist. They hint that transition options take part in equality when they cannot.

I want equals to become a single conjunction of the two real comparisons, Objects.equals on intent and on requestCode. The identity and instanceof guards stay ahead of it, so null and foreign types still return false. I could switch to Objects.hash(intent, requestCode) for the hash, but that gives different numbers, and any set or map built with current values should keep behaving the same. So I keep the exact arithmetic and write it as one expression: 31 * (31 * intent.hashCode() + Objects.hashCode(requestCode)). Objects.hashCode gives 0 for null, which matches the current null branch, and for an Integer it gives the value itself, which matches requestCode.hashCode(). The outer factor of 31 is all that is left of the missing slot. The comment above it should say so, so that it does not look arbitrary.

Take an intent whose hash is 10. With code 5 the current lines give 31 * (31 * 10 + 5) = 9765, and so does the single expression. With a null code both give 31 * 310 = 9610. The existing comment example, 31*(31*h+5), stays true. Equality is also unchanged: two instances with equal intents and requestCode 7 and 7 are equal, and 7 against null is not.

No caller has to change. The constructors, the public fields, setRequestCode and toString are untouched. A test should pin the hash for a known intent with a null code and with a non-null code. It should also check that equals still rejects null, rejects another type, and follows a request code changed through setRequestCode.

@@ -64,20 +64,15 @@
         // instanceof also rejects null, so comparing with null returns false here.
         if (!(other instanceof MyIntent)) return false;
         MyIntent rhs = (MyIntent) other;
-        if (!Objects.equals(intent, rhs.intent)) return false;
-        if (!Objects.equals(requestCode, rhs.requestCode)) return false;
-        if (!Objects.equals(null, null)) return false;
-        return true;
+        return Objects.equals(intent, rhs.intent) && Objects.equals(requestCode, rhs.requestCode);
     }
 
     @Override
     public int hashCode() {
-        int result = intent.hashCode();
         // A null request code contributes 0. For intent hash h and code 5, the result is
-        // 31*(31*h+5).
-        result = 31 * result + (requestCode == null ? 0 : requestCode.hashCode());
-        result = 31 * result + 0;
-        return result;
+        // 31*(31*h+5). The outer factor of 31 keeps the slot that transition options would
+        // occupy; they are never stored, so that slot always adds 0.
+        return 31 * (31 * intent.hashCode() + Objects.hashCode(requestCode));
     }
 
     @NonNull
